The chart above the event list only reflects the date range, date type, currency, value type and baseline that are in place when the screen loads. If a host changes one of them afterwards, the chart keeps its old content, although tapping it is meant to open the pie view with the same settings. Changing any of these settings on the UI thread after load should redraw the chart without a further call. Several changes made together should cause one redraw, and a slow, outdated calculation must never replace a newer one. Screens configured before load should keep working as they do.

The settings of this controller are plain `var` properties: `chartBaselineValue`, `valueType`, `dateFrom`, `dateTo`, `dateType` and `currency`. Assigning one of them only stores the value. The header comment states the consequence openly: they should be set before `viewDidLoad` runs, because the chart reads them then. Nothing connects a later assignment to the chart.

The gap is more than a missing convenience. The header also says that tapping the chart pushes a `PieIndicatorViewController` with the same settings. Suppose the screen loads with `currency` set to "USD" and a host then assigns "EUR". Under the present lines the chart still shows the sums for "USD", while the property, which the tap presumably reads, already holds "EUR". With the new setter, the same assignment schedules an update, and the chart is recomputed for "EUR".

A host could call `udpateEventAccumulativeSumChart` itself after each change, since it is public. That leaves every host responsible for remembering it, and it exposes a weakness in the function. Its `doAsync` block reads the properties while it runs and writes the results into `cellDateAccumulativeSumChart` from there. Only `updateView` goes through `contentView.post`. With a single update at load time this is mostly harmless, but with repeated updates two blocks can overlap, and the last one to write wins even if it was started first.

I therefore give each of the six properties a setter that stores the value and calls a private `chartSettingChanged`. Property initialisers do not go through the setter, so construction triggers nothing. A single method taking all the settings would also work, but it would be a second way to configure the controller, and plain assignment would still silently do nothing. Setters keep the property names and types, so code that assigns them today compiles unchanged.

Assignments made before the chart exists must stay plain stores. I use a counter, `chartRevision`, which is 0 until the first call to `udpateEventAccumulativeSumChart` and goes up by one on each call. `chartSettingChanged` returns at once while the counter is 0, so it never touches `contentView` before the chart has asked for its first update. `BudgetViewController` and `BudgetEditViewController` both create this controller with the empty constructor. They probably assign their settings before pushing it, and in that case they get the one initial update as before.

Hosts tend to change settings in groups, a new date range being the obvious case. If every setter started its own calculation, assigning `dateFrom`, `dateTo` and `currency` in a row would run `Event.dateEventList` three times, and the first calculation could combine a new start date with an old end date. Instead, the first setter marks `isChartUpdatePending` and posts the update, and the next two setters see the flag and return. When the posted block runs, it clears the flag and reads all the settings together. If `chartRevision` is 1 before those three assignments, it is 2 after the posted block, not 4.

The update itself now copies the settings into local values before it enters `doAsync`. The locals carry the same names as the properties, so the call to `Event.dateEventList` keeps its form but works on a fixed set. The date range and baseline that are handed to the chart come from that same set. I leave `eventList` out of the copy: it is still read inside the block, as it is now, because I do not want to change the moment at which the list is picked up if the base class fills it late.

Copying alone does not settle the order in which results arrive. Take a first update with revision 1 that is slow, and a second with revision 2 that finishes quickly. Under the present lines the first block writes its list over the newer one and then posts another `updateView`. Under the new lines the posted block compares its own revision with `chartRevision`, finds 1 against 2, and leaves the chart alone. For that check to be meaningful, the chart's properties have to be assigned in the posted block too, next to `updateView`. This also means that the view's data is no longer written from the background block.

Some limits are deliberate. The counter and the pending flag are not synchronised, so later changes must be made on the UI thread, and the header comment says so. Assigning a value equal to the current one still schedules an update, which costs one recalculation and shows the same chart. An older result can also appear briefly between an assignment and its posted update, but the newer result follows. `eventList` has no setter here and is not watched, so a host that replaces it has to call `udpateEventAccumulativeSumChart`, and the header comment now mentions that as well.

One thing still has to be checked outside this class: `CellEventAccumulativeSumChart.updateView` must be safe to call more than once on the same view. The name suggests a refresh, and the function that calls it is already public and repeatable, so it is probably fine. If it appends content instead of replacing it, the second redraw would reveal that immediately.

Tests should pin down four cases. Settings assigned before load should lead to exactly one calculation. A changed `currency` after load should reach the chart once the posted work has run. Three assignments in a row should raise the number of calculations by one. An older calculation that is held back until a newer one has finished should leave the newer `dateEventListList` and `dateFrom` in place. `FinanceEditJobsTest` compares the ids in `eventList`, and that property is only read here, so its expectation should hold.

@@ -1,8 +1,10 @@
 /*
  * Adds an accumulative-sum chart to the content view of the event list. viewDidLoad builds the
  * chart, whose data is computed inside doAsync from eventList, dateType, currency and valueType
- * and then redrawn through contentView.post. The date range, dateType, currency and valueType
- * should be set before viewDidLoad runs, since the chart reads them then. Tapping the chart pushes
+ * and then redrawn through contentView.post. The date range, dateType, currency, valueType and
+ * chartBaselineValue can be set before viewDidLoad runs or changed later on the UI thread; a later
+ * change redraws the chart. eventList is not watched: call udpateEventAccumulativeSumChart after
+ * replacing it. Tapping the chart pushes
  * a PieIndicatorViewController grouped by subcategory with the same settings.
  */
 package com.velrivo.money
@@ -24,19 +26,48 @@
     // Inner data
     // -------------------------------------------------------------------------
     var chartBaselineValue: Double = 0.0
+        set(value) {
+            field = value
+            chartSettingChanged()
+        }
 
     var valueType: ValueType = ValueType.Amount
+        set(value) {
+            field = value
+            chartSettingChanged()
+        }
 
     var dateFrom: Date = dateEmpty
+        set(value) {
+            field = value
+            chartSettingChanged()
+        }
     var dateTo: Date = dateEmpty
+        set(value) {
+            field = value
+            chartSettingChanged()
+        }
     var dateType: DateType = DateType.Day
+        set(value) {
+            field = value
+            chartSettingChanged()
+        }
 
     var currency: String = stringEmpty
+        set(value) {
+            field = value
+            chartSettingChanged()
+        }
 
     // View
     // -------------------------------------------------------------------------
     val cellDateAccumulativeSumChart: CellEventAccumulativeSumChart =
         CellEventAccumulativeSumChart()
+
+    // Number of chart updates started so far; 0 until the chart is built.
+    private var chartRevision: Int = 0
+
+    private var isChartUpdatePending: Boolean = false
 
     override fun viewDidCreate() {
         // Assigned before super.viewDidCreate() so the base setup already sees the new margin when
@@ -50,6 +81,19 @@
         super.viewDidLoad()
 
         buildEventAccumulativeSumChart()
+    }
+
+    private fun chartSettingChanged() {
+        if (chartRevision == 0 || isChartUpdatePending) {
+            return
+        }
+
+        // Posted, so that several settings changed in a row lead to a single update.
+        isChartUpdatePending = true
+        contentView.post {
+            isChartUpdatePending = false
+            udpateEventAccumulativeSumChart()
+        }
     }
 
     fun buildEventAccumulativeSumChart() {
@@ -72,21 +116,35 @@
     }
 
     fun udpateEventAccumulativeSumChart() {
-        // The chart's properties are filled inside the doAsync block; only updateView is posted to
-        // contentView, which runs it on the view's UI thread after the data is set.
+        chartRevision += 1
+
+        // The settings are copied here, so that the doAsync block works on one consistent set even
+        // if they change meanwhile. The chart itself is only touched in the block posted to
+        // contentView, which runs on the view's UI thread.
+        val revision = chartRevision
+        val valueType = valueType
+        val dateFrom = dateFrom
+        val dateTo = dateTo
+        val dateType = dateType
+        val currency = currency
+        val chartBaselineValue = chartBaselineValue
+
         doAsync {
             val dateEventListList: List<DateEventList> =
                 Event.dateEventList(eventList, dateType, currency, valueType)
 
-            cellDateAccumulativeSumChart.title = Language.moneyChartDateAccumulativeSum
-            cellDateAccumulativeSumChart.dateEventListList = dateEventListList
-            cellDateAccumulativeSumChart.dateFrom = dateFrom
-            cellDateAccumulativeSumChart.dateTo = dateTo
-            cellDateAccumulativeSumChart.dateType = dateType
-            cellDateAccumulativeSumChart.chartBaselineValue = chartBaselineValue
+            contentView.post {
+                // A result that a newer update has overtaken is dropped.
+                if (revision == chartRevision) {
+                    cellDateAccumulativeSumChart.title = Language.moneyChartDateAccumulativeSum
+                    cellDateAccumulativeSumChart.dateEventListList = dateEventListList
+                    cellDateAccumulativeSumChart.dateFrom = dateFrom
+                    cellDateAccumulativeSumChart.dateTo = dateTo
+                    cellDateAccumulativeSumChart.dateType = dateType
+                    cellDateAccumulativeSumChart.chartBaselineValue = chartBaselineValue
 
-            contentView.post {
-                cellDateAccumulativeSumChart.updateView()
+                    cellDateAccumulativeSumChart.updateView()
+                }
             }
         }
     }
